MineFleetAct cannot be opened with a province filter already applied. A screen that already knows the user's province has to open the fleet list unfiltered, and the user must pick the province again. Openers should be able to pass a province under the extra key `EXTRA_PROVINCE`. The screen should then start filtered and labelled exactly as if that province had been picked.

Today `curProvince` starts as null and changes in only one place: the result branch for request code 100. That branch maps "全国" to an empty filter, writes the picked name into `tv_province` and refreshes the visible page. `initEvent` only wires the tab bar and builds the pager, and nothing reads the launching intent. Any province an opener might pass is therefore ignored.

I want a public extra key that openers can set. When `initEvent` runs, it should read the key and apply the value with the same mapping the picker result uses, so both paths agree. With "上海", nothing happens today: `curProvince` stays null, the label keeps its layout text, and page 0 loads unfiltered. With the new code, `curProvince` and the label both become "上海" and page 0 is refreshed with "上海". With "全国", `curProvince` becomes "" and the label shows "全国", which matches what the picker result does. When the extra is absent or empty, nothing changes. That covers the existing opener in the integral screen, which starts this activity without extras. The picker result path is not touched, so the test that feeds "上海" through `onActivityResult(100, ...)` keeps its behaviour.

Calling `updateReloadData(0)` straight after `initViewPager` is tempting. However, the pages in `tempFragmentList` are probably not attached to the fragment manager until the pager has populated itself. Refreshing a detached fragment may fail or do nothing. For that reason I defer the refresh with `vpRank.post`, so it runs after the pager is set up. A test should check that `refreshFleet` has a live fragment at that point. The other two pages need no work now, because a tab click already refreshes its page with `curProvince`.

A test should start the activity with the extra set to "上海" and check three things: the label text, the value passed to the first page's `refreshFleet`, and the "全国" to empty-string mapping. A second case without the extra should leave `curProvince` null.

@@ -54,6 +54,11 @@
     private static final int CREATEFLEET_CODE = 101;
 
     /**
+     * Optional province name an opener can pass so the screen starts with that filter applied.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+
+    /**
      * The pages are kept in tab order, so a tab index, a pager position and a list index all name
      * the same fragment. The same list object is handed to the adapter.
      */
@@ -94,6 +99,26 @@
 
         // The list is empty until this runs, so a tab click before it would fail.
         initViewPager();
+        applyInitialProvince();
+    }
+
+    /**
+     * Applies a province passed under EXTRA_PROVINCE the same way a picker result is applied.
+     */
+    private void applyInitialProvince() {
+        String province = getIntent().getStringExtra(EXTRA_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        curProvince = TextUtils.equals("全国", province) ? "" : province;
+        tv_province.setText(province);
+        // The pages are attached only once the pager has populated, so the refresh waits for it.
+        vpRank.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReloadData(vpRank.getCurrentItem());
+            }
+        });
     }
 
     @OnClick({R.id.etSearch, R.id.tv_province, R.id.iv_addfleet,R.id.iv_back})
